SimpleGridLayout always fills its grid row by row: child 0 goes top-left, the next children go to the right, and a new row starts after every column-count children. Some screens need the children to run down a column first and then move to the next column, for example lists that are read top to bottom. Today the only way to get that is to reorder the children by hand. Callers should be able to choose column-by-column filling with setOrientation. The reported size should then follow the columns and rows actually used. Row-by-row filling stays the default.

The layout keeps its grid in a few fields. The counts are mColumnCount and mRowCount, the spacings are mColumnSpace and mRowSpace, and the four item margins sit alongside them. onMeasure turns these into a cell size, which it stores in mMeasureItemWidth and mMeasureItemHeight. onLayout walks the children in index order. It starts a new row whenever i % mColumnCount == 0 and otherwise steps right by one cell plus the column space. The fill order is hard-wired into that modulo, and nothing else in the class chooses where a child goes.

onMeasure bakes in the same order. While it measures each child to the exact item size, it builds the reported size. It adds a cell width for every child with i < mColumnCount, which is the first row, and a cell height for every child where i % mColumnCount == 0, which is each row start. So both the size and the placement assume row-major order. A caller that wants column-major order has no switch. The only option today is to reorder the child views, and that is awkward when the views come from an adapter-like source.

I want an orientation option with two public int constants on the class. HORIZONTAL keeps today's row-by-row fill and is the default. VERTICAL fills column by column. A plain int with constants matches the rest of the class, which is all ints and booleans with simple setters, and it is the same convention Android's own layouts use. An enum or a boolean like "column major" would also work. The int keeps the setter shape identical to setColumnCount and the other setters, and it leaves room for the usual naming.

The new setter follows the existing patterns. It rejects anything that is not one of the two constants with an IllegalArgumentException, the way setColumnCount and setRowCount reject values below 1. Like setColumnSpace, it returns early when the value does not change and otherwise calls requestLayout. The header comment says each setter that changes a field calls requestLayout, so this one must too. A getter returns the current value. The field defaults to HORIZONTAL, so every existing caller, including the one constructing the grid with only the Context, keeps exactly the behaviour it has now.

For placement in VERTICAL mode the wrapping count changes from mColumnCount to mRowCount. A new column starts whenever i % mRowCount == 0. At that point the y position resets to the top, and x steps right by iw plus mColumnSpace. Otherwise y steps down by ih plus mRowSpace. I reuse the trick the horizontal loop already uses with firstRowTop. The x position starts one column to the left, at firstColumnLeft + iml - mColumnSpace - iw, so the first pass lands exactly on getPaddingLeft() + iml. The top of each column is getPaddingTop() + imt. The centering offsets iml and imt are computed before the branch and apply unchanged, so a fixed item size under an EXACTLY spec is still centred in its cell.

I keep the existing horizontal loop as it is. I only turn its guard into the else-if branch after a new VERTICAL branch with the same count check. This way the default path cannot shift by a pixel. Both branches still require mColumnCount > 0 and mRowCount > 0, as the class header promises.

In onMeasure the accumulation swaps roles the same way. In VERTICAL mode a cell height is added for every child with i < mRowCount, which is the first column. A cell width is added for every child with i % mRowCount == 0, which is each column start. The padding and the (count - 1) spacing terms are computed before the loop and do not depend on order, so they stay as they are. The comment describing the rebuilt size gets a sentence for the vertical case, and the Chinese inline comment gets its vertical counterpart.

Here is a concrete case with no padding, margins or spacing, 3 columns and 2 rows, and a cell of 230 by 100. With 5 children, horizontal order reports a width of i = 0..2, or 690, and a height of i = 0 and 3, or 200. Child 3 lands at (0, 100) and child 2 at (460, 0). In vertical order the height comes from i = 0..1, or 200, and the width from i = 0, 2 and 4, or 690. Child 2 moves to (230, 0), child 3 to (230, 100), and child 4 to (460, 0). The reported size happens to match here.

With 4 children the reported sizes differ. Horizontal still reports 690 by 200, because the first row is full. Vertical fills only two columns, so the width comes from i = 0 and 2, giving 460, and the height stays 200. That is the point of rebuilding the size from what is actually used.

Overflow behaves symmetrically. In horizontal mode, children beyond mColumnCount * mRowCount keep adding rows downward, and height keeps growing. The layout comment says so explicitly. In vertical mode, surplus children keep adding columns to the right, and width keeps growing. For example, 7 children with 3 columns and 2 rows give columns at i = 0, 2, 4 and 6, so four cell widths. I accept this mirror image rather than clipping, because clipping would be a separate behaviour change that the horizontal path does not have either.

One interaction deserves care. When mItemHeight > 0 and no row count is set, onMeasure derives mRowCount as the child count divided by the column count, rounded up. In vertical mode that derived row count becomes the wrap count. With 7 children and 3 columns that gives 3 rows, so the columns start at 0, 3 and 6, three columns, which still fits. The derivation needs no change. The column count never exceeds what the rounded-up row count implies, because ceil(N / ceil(N / c)) is at most c.

The class header says onLayout places the children row by row in child order. That is no longer the whole truth, so I rewrite it to say row by row by default or column by column in the vertical orientation. The firstRowTop comment in onLayout describes the first pass of the row loop. It stays accurate for the horizontal branch, which still starts from currentStartY as computed there.

A test should pin down that a fresh grid reports HORIZONTAL and that setOrientation with any other value throws, in line with the existing checks that setColumnCount(0) and setRowCount(-1) throw. It should also check that with 4 columns, 2 rows and 6 children in VERTICAL order, child 1 sits one row below child 0 in the same column and child 2 starts the second column. Finally, it should check that the reported width covers three columns while the height covers two rows. The horizontal case with the same numbers should keep reporting four columns by two rows, which confirms the default is untouched.

@@ -2,8 +2,9 @@
  * Arranges child views in a grid of equal cells inside the view's padding. onMeasure works out a
  * cell size from the available space or from a fixed item size, measures every child to an exact
  * item size, and stores the cell size and centering flags in fields. onLayout reads those stored
- * values and places the children row by row in child order, so a measure pass must run before
- * layout. Children are only measured and placed when both the column count and the row count are
+ * values and places the children in child order, row by row by default or column by column when
+ * the vertical orientation is set, so a measure pass must run before layout. Children are only
+ * measured and placed when both the column count and the row count are
  * positive. Each setter that changes a field calls requestLayout so the next pass picks the new
  * value up.
  */
@@ -16,6 +17,11 @@
 
 // 简单网格布局，自定义的布局方式
 public class SimpleGridLayout extends ViewGroup {
+
+    // 逐行排列：先填满一行再换到下一行（默认）
+    public static final int HORIZONTAL = 0;
+    // 逐列排列：先填满一列再换到下一列
+    public static final int VERTICAL = 1;
 
     // 列数
     private int mColumnCount = 0;
@@ -50,6 +56,8 @@
     private boolean mUseAutoItemWidth = true;
     // 是否自动计算item高度
     private boolean mUseAutoItemHeight = true;
+    // 排列方向，HORIZONTAL 或 VERTICAL
+    private int mOrientation = HORIZONTAL;
 
     /**
      * Unlike the other two constructors, this one does not call initialize.
@@ -309,6 +317,32 @@
     public void setRowSpace(int rowSpace) {
         if (mRowSpace != rowSpace) {
             mRowSpace = rowSpace;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 返回排列方向
+     *
+     * @return 排列方向，HORIZONTAL 或 VERTICAL
+     */
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * 设置排列方向
+     *
+     * @param orientation
+     *            HORIZONTAL 逐行排列，VERTICAL 逐列排列
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException(
+                    "Argument 'orientation' must be HORIZONTAL or VERTICAL");
+        }
+        if (mOrientation != orientation) {
+            mOrientation = orientation;
             requestLayout();
         }
     }
@@ -386,7 +420,9 @@
 
             // The reported size is rebuilt from padding and spacing plus one cell per column
             // actually used and one per row actually used. With 7 children in 3 columns, three
-            // cells are added across (i = 0..2) and three down (i = 0, 3, 6).
+            // cells are added across (i = 0..2) and three down (i = 0, 3, 6). In the vertical
+            // orientation the roles swap: with 7 children in 3 rows, three cells are added down
+            // (i = 0..2) and three across (i = 0, 3, 6).
             width = pl + pr + columnSpaceSize;
             height = pt + pb + rowSpaceSize;
 
@@ -403,12 +439,22 @@
                 // request.
                 v.measure(cw, ch);
 
-                // 第一行的item累加宽度，每行首个item累加高度
-                if (i < mColumnCount) {
-                    width += cellWidth;
-                }
-                if (i % mColumnCount == 0) {
-                    height += cellHeight;
+                if (mOrientation == VERTICAL) {
+                    // 第一列的item累加高度，每列首个item累加宽度
+                    if (i < mRowCount) {
+                        height += cellHeight;
+                    }
+                    if (i % mRowCount == 0) {
+                        width += cellWidth;
+                    }
+                } else {
+                    // 第一行的item累加宽度，每行首个item累加高度
+                    if (i < mColumnCount) {
+                        width += cellWidth;
+                    }
+                    if (i % mColumnCount == 0) {
+                        height += cellHeight;
+                    }
                 }
             }
             this.setMeasuredDimension(width, height);
@@ -435,7 +481,27 @@
         int iml = mIsHorizontalCenter ? (iw - mItemWidth) / 2 : mItemMarginLeft;
         currentStartX = firstColumnLeft = this.getPaddingLeft();
         currentStartY = firstRowTop + this.getPaddingTop() + imt;
-        if (mColumnCount > 0 && mRowCount > 0) {
+        if (mColumnCount > 0 && mRowCount > 0 && mOrientation == VERTICAL) {
+            // Column by column: every mRowCount-th child starts a new column at the top; the
+            // others step down by one cell plus the row space. X starts one column to the left
+            // so that the first pass lands on the padding left plus iml. Children past the
+            // column count still continue to the right.
+            int firstRowY = this.getPaddingTop() + imt;
+            currentStartX = firstColumnLeft + iml - mColumnSpace - iw;
+            currentStartY = firstRowY;
+            for (int i = 0; i < this.getChildCount(); i++) {
+                if (i % mRowCount == 0) {
+                    currentStartY = firstRowY;
+                    currentStartX += mColumnSpace + iw;
+                } else {
+                    currentStartY += mRowSpace + ih;
+                }
+                View v = this.getChildAt(i);
+                v.layout(currentStartX, currentStartY,
+                        currentStartX + v.getMeasuredWidth(), currentStartY
+                                + v.getMeasuredHeight());
+            }
+        } else if (mColumnCount > 0 && mRowCount > 0) {
             for (int i = 0; i < this.getChildCount(); i++) {
                 // Every mColumnCount-th child starts a new row at the left edge; the others step
                 // right by one cell plus the column space. Children are placed at their measured
